The example sentences for "air" and "ola" have translations in several languages, but each language sits in its own public list and nothing picks one for a given reader. Every screen has to know which languages each word has and how to choose between the two Chinese lists. Please let a caller ask for a word's translations by the reader's locale. For Chinese, an explicit script should decide, then the region: Taiwan, Hong Kong and Macau get Traditional, anything else Simplified. Where a word has no translations in that language, the answer should be an empty list. The existing lists must stay as they are.

The translations are held as separate public fields whose only link to a language is the suffix of their name: airTranslationsZhHans, airTranslationsZhHant and airTranslationsEs for one word, olaTranslationsEn and its neighbours for the other. The class ends right after its constructor, so it gives no way to get from a reader's language to the right field. A caller has to write that mapping itself.

That mapping is easy to get subtly wrong, because the two words do not share a set of languages. Air has Chinese and Spanish, while ola has English, Japanese, Korean, French, German and Vietnamese. Code written for one word cannot be reused for the other by swapping a prefix. The class that owns the lists is the one place that knows what exists, so the choice belongs here.

I do know that the onboarding section code receives a language state alongside a SenseExampleSet, so the reader's language is already a live concern in this package. Whether that state carries a Locale or some other type still has to be checked before anything is wired up. I take java.util.Locale as the parameter because it is in the standard library and carries language, script and region together, which a bare language code does not.

Chinese is the case that justifies more than a plain switch. For Locale.forLanguageTag("zh-TW") the language is "zh", and getScript() returns nothing useful because the tag names no script. A caller today that looks only at the language cannot tell which of the two lists to use, and picking airTranslationsZhHans would show Simplified text to a reader in Taiwan. With the new lookup the region TW is recognised and airTranslationsZhHant comes back.

The order of the two tests matters. An explicit script is a stronger statement than a region, so "zh-Hans-HK" has to give the Simplified list even though Hong Kong alone points to Traditional. Equally, "zh-Hant" with no region has to give the Traditional list. So the helper looks at the script first and returns on it, and reaches the region only when the script is absent. Plain "zh", "zh-CN" and "zh-SG" all fall through to Simplified.

For the other languages the region plays no part. "es-MX" and "es-ES" both have the language "es" and both get airTranslationsEs, whose first entry is "Estaba solo en el aire enrarecido de la montaña." Likewise "en-GB" and "en-US" asked of ola give olaTranslationsEn, starting with "The fog rose in waves toward the peaks." There is one list per language, so anything finer would be a distinction with no content behind it.

Then there is the reader whose language has no list, say Italian for either word. I return an empty list. Null would push a check onto every caller and fail late when forgotten. Falling back to English for ola is tempting, but air has no English translations, since its sentences are English already, so the two methods would behave differently for no visible reason. A caller that wants a fallback can ask again with Locale.ENGLISH.

An empty result does have one sharp edge. Entries are paired with sentences by position, so a loop over the sentences that reads the translation at the same index would run off the end of an empty list. English asked of air is the most likely way to meet this. I say so in the method comment, since the empty answer is an ordinary one here and not a fault.

I considered a single method taking a word and a locale, and also a static map from language tag to list. The first needs a string key for the word and a decision about unknown words, which two named methods avoid. The map needs one entry per tag and still needs separate code for the Chinese regions. A switch on the language keeps every supported language readable in one place, and a mistyped field name does not compile.

The methods hand back the shared lists themselves and make no copy. The fields are already public and static, so this exposes nothing new, and a caller comparing the result with a field by identity gets the answer it expects. The comment asks for the result to be treated as read-only. Both methods return the raw List type, like the fields, so a caller can switch from a field to the lookup without touching its own declarations.

The risk this adds is drift: someone adds a translation list and forgets the lookup, and readers of that language silently get nothing. I note the link in the comments on the lists, saying when airTranslationsZhHans, airTranslationsZhHant and airTranslationsEs are chosen, and on olaTranslationsEn that a new ola list needs its own case. The fields keep their names and contents, so code that reads them directly is unaffected.

A test should pin the Chinese choices by identity: "zh", "zh-CN" and "zh-Hans-HK" give airTranslationsZhHans, while "zh-TW", "zh-HK", "zh-MO" and "zh-Hant" give airTranslationsZhHant. It should check that each language ola supports returns its own field, since a swapped pair of cases would still compile. Last, it should assert that "en" for air, "es" for ola and "it" for both return an empty list and not null.

@@ -4,12 +4,15 @@
  * the word, the word itself and the text after, so the word can be handled apart from its context.
  * Every translation list has ten entries, like its sentence list. Entry i renders sentence i, as
  * the readable entries show. The static lists are shared by all instances; only label and entries
- * vary per object.
+ * vary per object. The lookup methods at the end pick the translation list for a reader's locale,
+ * so callers need not know which languages each word has.
  */
 package app.onboarding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 // Example sentences for the senses of a word, with their translations.
 public final class SenseExampleSet {
@@ -31,7 +34,8 @@
     /**
      * Translations of airSentences, one per sentence in the same order, written as Unicode
      * escapes, which keeps the source file ASCII; these are whole sentences with no split around
-     * the word.
+     * the word. This is the Simplified Chinese list, which airTranslationsFor also uses for
+     * Chinese locales that name neither a script nor a region.
      */
     public static final List airTranslationsZhHans = gb.m_2.i(new String[]{"\u4ed6\u72ec\u81ea\u7ad9\u5728\u7a00\u8584\u7684\u5c71\u95f4\u7a7a\u6c14\u91cc\u3002",
             "\u5979\u51fa\u95e8\u900f\u4e86\u900f\u6c14\u3002",
@@ -45,7 +49,8 @@
             "\u6625\u610f\u6e10\u6d53\u3002"});
     /**
      * Also ten escaped sentences in the matching order; keep every list for a word the same length
-     * when adding a sentence, since entries are paired by position.
+     * when adding a sentence, since entries are paired by position. This is the Traditional
+     * Chinese list; isTraditionalChinese decides which locales get it.
      */
     public static final List airTranslationsZhHant = gb.m_2.i(new String[]{"\u4ed6\u7368\u81ea\u7ad9\u5728\u7a00\u8584\u7684\u5c71\u9593\u7a7a\u6c23\u88e1\u3002",
             "\u5979\u51fa\u9580\u900f\u4e86\u900f\u6c23\u3002",
@@ -60,7 +65,8 @@
     /**
      * Spanish translations of airSentences. Not every entry contains aire: the sixth uses se
      * ventile and the ninth inalámbrica, so the keyword is not guaranteed to appear in a
-     * translation.
+     * translation. airTranslationsFor returns this list for every Spanish locale, whatever its
+     * region; a new air list needs its own case there.
      */
     public static final List airTranslationsEs = gb.m_2.i(new String[]{"Estaba solo en el aire enrarecido de la monta\u00f1a.",
             "Sali\u00f3 a tomar un poco de aire fresco.", "Entre ellos se respiraba un aire de ternura.",
@@ -85,7 +91,8 @@
             new fb.o_2("La primera ", "ola", " de flores lleg\u00f3 temprano.")});
     /**
      * English translations of olaSentences, by position. Each contains wave, sometimes inside heat
-     * wave or cold wave, and the first uses the plural waves.
+     * wave or cold wave, and the first uses the plural waves. Like every ola list it is reached
+     * through olaTranslationsFor; a new ola list needs its own case there.
      */
     public static final List olaTranslationsEn = gb.m_2.i(new String[]{"The fog rose in waves toward the peaks.",
             "A wave of fresh air came in from the fields.", "She felt a wave of tenderness.",
@@ -168,4 +175,59 @@
         this.label = label;
         this.entries = entries;
     }
+
+    /**
+     * Picks the translations of airSentences for a reader of the given locale. Only the language
+     * counts, except that Chinese is split by script. The result is one of the shared lists above,
+     * so treat it as read-only. It is empty when air has no list for the language, which includes
+     * English, the language of the sentences; check for that before pairing by position.
+     */
+    public static List airTranslationsFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? airTranslationsZhHant : airTranslationsZhHans;
+            case "es":
+                return airTranslationsEs;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Picks the translations of olaSentences for a reader of the given locale, by language alone.
+     * As with airTranslationsFor, the result is a shared list, and it is empty when ola has no
+     * list for the language, which includes Spanish, the language of the sentences.
+     */
+    public static List olaTranslationsFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return olaTranslationsEn;
+            case "ja":
+                return olaTranslationsJa;
+            case "ko":
+                return olaTranslationsKo;
+            case "fr":
+                return olaTranslationsFr;
+            case "de":
+                return olaTranslationsDe;
+            case "vi":
+                return olaTranslationsVi;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Whether a Chinese locale should get Traditional characters. An explicit script wins over
+     * the region, so zh-Hans-HK is Simplified; without a script, Taiwan, Hong Kong and Macau
+     * are Traditional and everything else is Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String region = locale.getCountry();
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
+    }
 }
